The resize handle on a sticker does not stay under the finger. Each move adds only the rounded change since the previous event, so a slow drag made of sub-pixel steps never grows the sticker. Once the size hits the 96 pixel floor, the movement that was cut off is forgotten, so dragging back starts growing again too early. A sticker whose layout size is not an exact pixel value also snaps to the minimum on the first move. The size should follow how far the finger has travelled since it landed on the handle, from the size the sticker had at that moment.

Today the handle's touch listener does one thing on ACTION_MOVE. It adds Math.round(event.getRawX() - lastX) to params.width, clamps the result at CONTROL * 2, and does the same for the height. After every event, including the down, it then overwrites lastX and lastY with the raw position. The size is therefore a running sum of rounded deltas, and each delta is measured from the previous event. The starting size is whatever the layout params say.

That running sum has three faults. The first is rounding. Math.round discards the fraction of each step, but lastX still advances by the full raw amount, so the fraction is lost for good. A finger moving 0.4 pixels per event rounds to 0 every time. After five such events it has travelled 2 pixels and the sticker has not grown at all. On a dense screen a careful, slow resize behaves exactly like this.

The second fault is the clamp. Say the width is 144 when the handle goes down. The finger moves 60 pixels left, which gives max(96, 84) = 96. Then it moves 10 pixels right. The current code computes max(96, 96 + 10) = 106. The finger is still 50 pixels left of where it landed, so the corner should still be at the floor of 96. The 12 pixels that the clamp swallowed are never paid back, and the handle drifts away from the finger.

The third fault is the starting size. params.width is not always a pixel count. If the sticker was ever given MATCH_PARENT or WRAP_CONTENT, the value is -1 or -2, and the first move gives max(96, -2 + dx). For any ordinary dx that collapses the sticker to the minimum instead of growing it from its real size.

All three share one cause: the size is built up step by step from the previous event instead of being derived from the gesture as a whole. I could patch the rounding alone by advancing lastX only by the rounded amount actually applied. That still leaves the clamp problem, and it keeps the handle tangled with the body drag's lastX and lastY. Instead I make the handle remember the raw position and the size on its own ACTION_DOWN. Each ACTION_MOVE then sets the width to max(CONTROL * 2, resizeStartWidth + Math.round(rawX - resizeStartX)), and the height the same way. Only one rounding happens per move, on the total distance, so fractions never pile up as error. The clamp applies to a value computed fresh each time, so whatever it cut off earlier has no lasting effect.

For the starting size I add a small helper, startSize. It returns the layout size when that is zero or more, and otherwise the size the sticker was laid out at, from getWidth or getHeight. I keep preferring the layout params over getWidth because a sticker with explicit params may not have been laid out yet, and getWidth would then report 0. Falling back to the measured size only for the negative special values keeps the existing explicit-size behaviour untouched. If a MATCH_PARENT sticker has not been laid out either, the fallback is 0 and the clamp still gives 96. That is no worse than today.

With the new lines, the 0.4 pixel example reaches a total distance of 2.0 after five events and the width becomes 146. The clamp example gives max(96, 144 - 50) = 96 after the finger returns 10 pixels, so the corner stays at the floor until the finger comes back past the point where the floor began. The ordinary case is unchanged: 144 with a finger 20 pixels right gives 164, whether it got there in one move or several. The program's existing test checks a width of 96 + CONTROL + 20 and a height of 96 + CONTROL + 30 after a resize, and both still hold under the new lines.

The handle no longer reads or writes lastX and lastY, so the body drag owns those fields alone. That is harmless. The body's own ACTION_DOWN already resets lastX, lastY and moved before any body move, so nothing there depended on the handle updating them. The handle's down no longer needs to guard against a stale body position, and the comment that explained this goes away. The header comment claims both paths share lastX and lastY and apply only the change since the previous event. That is no longer true, so I rewrite it. I also note on the lastX field that only the body drag uses it, and I document the new start fields.

The listener still returns true for every event, so the handle keeps the whole gesture, and setLayoutParams is still called only on moves. An ACTION_CANCEL or ACTION_UP needs no handling. The next down overwrites all four start values, so no stale state carries into a later gesture. Multi-touch stays as it is, still read from the first pointer's raw coordinates. Fixing that is a separate matter.

A test should pin down three things. First, a resize made of many sub-pixel moves ends at the start size plus the rounded total. Second, moving past the floor and partway back leaves the size at 96. Third, a handle down followed by two moves of 10 gives the same width as one move of 20. A sticker laid out with WRAP_CONTENT params should also grow from its laid-out width rather than collapse to 96.

@@ -1,10 +1,11 @@
 /*
  * Builds a movable sticker frame. It holds a bordered content area inset by half a control on each
  * side, a delete control at the top left that removes the sticker from its parent, and a resize
- * handle at the bottom right that changes the layout size. The body drag and the handle both keep
- * the last raw screen position in the shared lastX and lastY, so each move applies only the change
- * since the previous recorded event. setInEdit shows or hides the border and both controls
- * together.
+ * handle at the bottom right that changes the layout size. The body drag keeps the last raw screen
+ * position in lastX and lastY, so each move applies only the change since the previous recorded
+ * event. The handle instead remembers where its gesture began and the size at that moment, and
+ * sets the size from the whole distance travelled, so the corner stays under the finger. setInEdit
+ * shows or hides the border and both controls together.
  */
 package selrarex.photogliter;
 
@@ -31,7 +32,7 @@
     private final DemoStickerView.OnTouchSticker onTouchSticker;
     /**
      * Raw screen coordinates are used because setX moves this view, and view-local coordinates
-     * would shift under the finger during a drag.
+     * would shift under the finger during a drag. Only the body drag uses them.
      */
     private float lastX, lastY;
     /**
@@ -39,6 +40,13 @@
      * is not treated as a click.
      */
     private boolean moved;
+    /**
+     * Raw screen position where the finger landed on the resize handle, and the sticker's size at
+     * that moment. Every resize move is measured against these, so no rounding or clamping from an
+     * earlier move carries over into the next one.
+     */
+    private float resizeStartX, resizeStartY;
+    private int resizeStartWidth, resizeStartHeight;
 
     public StickerView(Context context, DemoStickerView.OnTouchSticker onTouchSticker) {
         super(context);
@@ -59,19 +67,30 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // With a width of 144, a move 20 pixels to the right gives 164. The floor of
-                    // CONTROL * 2 = 96 keeps both controls from overlapping, however far left the
-                    // handle goes.
-                    params.width = Math.max(CONTROL * 2, params.width + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(CONTROL * 2, params.height + Math.round(event.getRawY() - lastY));
-                    setLayoutParams(params);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The gesture is measured from where the finger landed and the size the
+                        // sticker had then, not from the last body drag or the previous move.
+                        resizeStartX = event.getRawX();
+                        resizeStartY = event.getRawY();
+                        ViewGroup.LayoutParams start = getLayoutParams();
+                        resizeStartWidth = startSize(start.width, getWidth());
+                        resizeStartHeight = startSize(start.height, getHeight());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        // With a width of 144 at the down, a finger 20 pixels to the right of where
+                        // it landed gives 164, however many moves it took to get there. The floor of
+                        // CONTROL * 2 = 96 keeps both controls from overlapping; because the size is
+                        // worked out from the start each time, a finger that goes 60 left and then
+                        // 10 back still gives 96 and not 106.
+                        params.width = Math.max(CONTROL * 2,
+                                resizeStartWidth + Math.round(event.getRawX() - resizeStartX));
+                        params.height = Math.max(CONTROL * 2,
+                                resizeStartHeight + Math.round(event.getRawY() - resizeStartY));
+                        setLayoutParams(params);
+                        break;
                 }
-                // These are updated on every event, including the handle's down, so the first move
-                // measures from where the finger landed and not from the last body drag.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -83,6 +102,14 @@
     static LayoutParams inset(LayoutParams params) {
         params.setMargins(CONTROL / 2, CONTROL / 2, CONTROL / 2, CONTROL / 2);
         return params;
+    }
+
+    /**
+     * The size a resize starts from: the layout size when it is an exact number of pixels, and the
+     * size the sticker was laid out at when it is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int startSize(int layoutSize, int laidOut) {
+        return layoutSize >= 0 ? layoutSize : laidOut;
     }
 
     private TextView control(String word, int color, int gravity) {
